The news carousel fails silently, which makes it hard to diagnose when it shows nothing or shows blank slides. A refused response, a reply without a result field, an article missing its fields and a failed request all look the same on screen: an empty or partial carousel. The only traces are bare stack traces. The view should write logcat entries under its own tag for these cases. It should also log how many articles each load returns, when a reload starts while another is still running, and when auto-play advances or wraps. What the user sees must not change.

The class declares a `TAG` constant built from its simple name, but nothing uses it. There is no `Log` import at all. The only diagnostics are the two `e.printStackTrace()` calls in the catch blocks of `GetListTask.doInBackground`. Everything else the carousel does leaves no trace in logcat.

That matters because `doInBackground` deliberately swallows almost every failure into an empty or partial list. A response without a `"result"` key falls through. So does a `resultCode` other than 1. An article missing `id`, `rollingTitle` or `thumbnailURL` is still added, with its fields unset. `onPostExecute` then rebuilds the views from whatever came back.

Take a response of `{"result":0}`. Today it yields an empty list, and `initView` clears the dots. The first tick of `slideShowTask` then shows the "暂无新闻动态..." toast and stops auto-play. Nothing says the server refused the request. The same happens with a reply that has no result field, and with one whose `articleList` is empty. From the screen these three cases can't be told apart. After the change, the first two write a warning naming the result code or the missing field. The third writes a debug line saying the server returned 0 articles.

For a partial article, say index 2 lacks `thumbnailURL`, the current code adds a bean whose image string is unset. It probably shows up as an empty slide with no title. The new else branch on the key check writes a warning with the index. That explains the blank page without changing what gets added to the list.

I am replacing the two `printStackTrace` calls with `Log.e(TAG, ..., e)`. Passing the throwable keeps the stack trace in logcat, and now it comes under the carousel's tag with a message saying what failed. I include `slideDataBeans.size()` in those messages. The existing comment says the articles parsed so far are still returned and shown, so the count tells a reader how much of that partial result reached the screen. For an `IOException` thrown by the request itself the count will be 0. For a `JSONException` midway through the array it will be the number of beans already added. The comment above the catch stays true and stays in place.

Before the request I also warn when `userId`, read from `SharedUtil`, is null or empty. A missing login id is a likely reason for the server to answer with a non-1 result. I deliberately log only that the id is absent, never its value. That keeps user identifiers out of logcat.

On the main-thread side, `onPostExecute` gets a debug line with the size of the list it is about to show. `initView` logs whether it creates the adapter or notifies the existing one, with the page count. Together these show each reload arriving and how the pager was refreshed.

`startGetDataAsync` needs particular attention. When `getListTask` is not `PENDING`, it replaces the task with a new `GetListTask`. That covers a `FINISHED` task, but also a `RUNNING` one. In the running case two loads proceed at once on `appExecutorService`, and whichever finishes last wins in `initView`. The caller side calls `updateData()` and also reads `getGetListTask()`, so overlapping reloads are quite possible. I log a warning when the old task is still `RUNNING`, plus a debug line each time a load starts. I don't change the replacement rule. Cancelling the old task or skipping the new load would alter what `getGetListTask()` returns and when data refreshes, and this task is only about visibility.

For auto-play, `slideShowTask` gets a debug line with the previous index, the new index and the page count. With 4 images and `currentItem` 3, it logs "advancing from page 3 to 0 of 4" and then calls `setCurrentItem(0)` as before. The empty branch gets a warning before the existing toast, saying auto-play stops until the next load. That is accurate: the task returns without changing the page, so no idle state follows and no further tick is queued. In `MyPageChangeListener`, the two non-animated wrap jumps in the idle branch are the least obvious behaviour in the class. They fire only when `isAutoPlay` is false, that is after a drag, and depend on `lastPosition`, `oldPosition` and `currentItem`. I log each jump with its target page so an unexpected wrap can be traced back to the drag that caused it.

I considered logging inside `onPageSelected` or on every scroll state change. That would flood logcat on each animation frame boundary, and the advance message in `slideShowTask` plus the wrap messages already cover the interesting transitions. I also considered checking whether `BitmapUtils.base64ToBitmap2` returns null. That would need its return type and another import, and it belongs in a separate change.

None of these lines alter control flow. Every new statement is a `Log` call, an `if` guarding only `Log` calls, or the `previousItem` local read only by a `Log` call, either inside an existing branch or in a new else branch whose body is only a log call. The lists, the toast, the adapter handling, the timers and the task replacement behave exactly as now. `updateData()` and `getGetListTask()` keep their signatures and results, so the calling fragment needs nothing. The only new import is `android.util.Log`.

A test should check, with a stubbed response, that a non-1 result code and a response without a result field still produce an empty list. It should check that an article missing a key is still added with unset fields, and that the catch paths still return the partial list. Those are exactly the outcomes the new log lines describe, and the logging must not turn any of them into a thrown exception.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,11 +166,15 @@
             // With no images a toast appears and the page does not change, so no further tick is
             // queued.
             if (imageViewsList.isEmpty()){
+                Log.w(TAG, "slideShowTask: no articles loaded, auto-play stops until the next load");
                 ToastUtil.getInstance(context.getApplicationContext()).showToast("暂无新闻动态...");
                 return;
             }
+            int previousItem = currentItem;
             // The index wraps to the first page: with 4 images, index 3 becomes (3 + 1) % 4 = 0.
             currentItem = (currentItem + 1) % imageViewsList.size();
+            Log.d(TAG, "slideShowTask: advancing from page " + previousItem + " to " + currentItem
+                    + " of " + imageViewsList.size());
             viewPager.setCurrentItem(currentItem);
         }
     };
@@ -216,9 +221,11 @@
         // The adapter is created once. Later loads notify it, and it then reads the new
         // imageViewsList through getCount.
         if (myPagerAdapter == null) {
+            Log.d(TAG, "initView: creating adapter for " + imageViewsList.size() + " pages");
             myPagerAdapter = new MyPagerAdapter();
             viewPager.setAdapter(myPagerAdapter);
         } else {
+            Log.d(TAG, "initView: refreshing adapter with " + imageViewsList.size() + " pages");
             myPagerAdapter.notifyDataSetChanged();
         }
     }
@@ -348,8 +355,12 @@
                     // mirror case: a drag starting on page 0 that doesn't reach page 1 jumps to
                     // page 3.
                     if (lastPosition == pagerAdapter.getCount() && (currentItem != pagerAdapter.getCount() - 2) && !isAutoPlay) {
+                        Log.d(TAG, "onPageScrollStateChanged: drag on last page " + currentItem
+                                + ", wrapping to page 0");
                         viewPager.setCurrentItem(0, false);
                     } else if (oldPosition == 0 && (currentItem != 1) && !isAutoPlay) {
+                        Log.d(TAG, "onPageScrollStateChanged: drag from page 0, wrapping to last page "
+                                + (pagerAdapter.getCount() - 1));
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
                     }
                     // Records currentItem + 1, which the next idle check compares with the page
@@ -402,12 +413,16 @@
             try {
                 // Runs on an executor thread. Articles are parsed only when "result" is present
                 // and equals 1; otherwise an empty list is returned.
+                if (userId == null || userId.isEmpty()) {
+                    Log.w(TAG, "GetListTask: no userId stored, requesting news without one");
+                }
                 String result = HywHttp.postNewsDynamic(getContext(), userId);
                 JSONObject resultJO = new JSONObject(result);
                 if (resultJO.has("result")) {
                     int resultCode = resultJO.getInt("result");
                     if (resultCode == 1) {
                         JSONArray jsonArray = resultJO.getJSONArray("articleList");
+                        Log.d(TAG, "GetListTask: server returned " + jsonArray.length() + " articles");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             SlideDataBean slideDataBean = new SlideDataBean();
@@ -430,17 +445,27 @@
                                 String imgUrl = HywHttp.BASE_URL_FILE + thumbnailUrl.substring(thumbnailUrl.lastIndexOf("\\") + 1);
                                 slideDataBean.setThumbnailUrl(imgUrl);
 
+                            } else {
+                                Log.w(TAG, "GetListTask: article at index " + i
+                                        + " lacks id, rollingTitle or thumbnailURL, added with unset fields");
                             }
                             slideDataBeans.add(slideDataBean);
                         }
+                    } else {
+                        Log.w(TAG, "GetListTask: server returned result " + resultCode
+                                + ", no articles parsed");
                     }
+                } else {
+                    Log.w(TAG, "GetListTask: response has no result field, no articles parsed");
                 }
             } catch (IOException e) {
                 // On an I/O or JSON failure, the articles parsed so far are still returned and
                 // shown.
-                e.printStackTrace();
+                Log.e(TAG, "GetListTask: news request failed after " + slideDataBeans.size()
+                        + " articles were parsed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetListTask: malformed news response after " + slideDataBeans.size()
+                        + " articles were parsed", e);
             }
             return slideDataBeans;
         }
@@ -451,6 +476,7 @@
             // doInBackground returns a non-null list, so even an empty result rebuilds the views
             // and clears the dots.
             if (slideDataBeans != null) {
+                Log.d(TAG, "onPostExecute: showing " + slideDataBeans.size() + " articles");
                 initView(slideDataBeans);
                 startAutoPlay();
             }
@@ -462,8 +488,12 @@
             // An AsyncTask runs only once, so a task that is running or finished is replaced by a
             // new one before executing.
             if (getListTask.getStatus() != AsyncTask.Status.PENDING) {
+                if (getListTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    Log.w(TAG, "startGetDataAsync: previous load still running, starting another one");
+                }
                 getListTask = new GetListTask();
             }
+            Log.d(TAG, "startGetDataAsync: starting news load");
             if (appExecutorService == null) {
                 // Created on first use and kept for later reloads of this view, with up to 10
                 // threads.
